The side-bar box header test presses the arrow once and only checks that some pixel near the right edge changed. That would pass even if the box never turned back on a second press, or if the header grew or shrank and shifted what the fixed capture area holds. The header should be shown to keep its size when pressed. A second press should turn the arrow again and leave it drawn exactly as before the first press. The setup, press and compare steps should be shared by both checks rather than copied.

The second test in this class builds a bare JFrame on the event thread with one SideBarWidget holding a label, sizes it 300 by 200 and shows it. It takes component 0 of the box as the header and waits for the frame to paint with robot.waitForIdle and a 500 ms sleep. Then it captures the header's screen rectangle, dispatches a MOUSE_PRESSED at r.width - 12, y 14, waits again and captures the same rectangle. It scans the rightmost 20 pixel columns over the full height and asserts that at least one pixel differs.

This proves only half of what a collapsible header promises. A header whose arrow turns on the first press and then stays turned, or never turns back, or draws something new on every press, passes just as well. Nothing checks that the box toggles. The test's javadoc speaks of "a box that keeps its size", but nothing checks that either. The rectangle r is taken once before the press and reused for the second capture. If the header changed size or layout, the "after" capture would cover a different slice of it, and a pixel difference could come from that shift rather than from the arrow.

I want a second test that presses the arrow twice. After the first press the arrow must differ from the start. After the second press it must differ from the turned state and match the starting capture pixel for pixel in the compared columns. Both tests should also check, after pressing, that the header's size still equals r's size. That is the premise the pixel comparison rests on, and the javadoc already states it.

Writing the second test by copying the first would duplicate about thirty lines of frame setup, header lookup, waiting, dispatching and pixel scanning. That would double the places where the 12 px offset, y 14, the 20 columns or the 500 ms pause can drift apart. So I pull each step into a small private static helper next to shows. One helper shows the box and returns the frame. One gets the header. One waits with waitForIdle plus the sleep. One dispatches the press at the arrow. One compares two captures over the right-hand columns. One disposes the frame on the event thread. Both tests then read as the sequence of steps they check, and the explanatory comments move onto the helpers, unchanged in substance.

I could instead have put the loop from the first test in a for loop over press counts inside one test method. But the two checks assert different things. The first test is about "turns when pressed", the new one about "turns back". Separate methods keep a failure's name pointing at the behaviour that broke. The helpers keep the cost of the second method low.

The comparison helper keeps the old semantics exactly. x runs from r.width - 20 up to but not including r.width, y from 0 up to but not including r.height. It stops at the first differing pixel and returns whether any pixel differed. The first test's assertTrue then gets the same boolean it got from its inline loop. The assertion message stays "the arrow is drawn anew". For the "turned back" check I need the negation, so I add a static import of assertFalse alongside the existing assertEquals and assertTrue.

The press helper dispatches the same MouseEvent as before: MOUSE_PRESSED, modifiers 0, x r.width - 12, y 14, click count 1, not a popup trigger, inside onEdt. For a 284 px wide header, x is 272 as the old comment says, and the comment moves onto the helper. Calling it twice gives two independent presses with click count 1 each. They should not look like a double click to a listener that reads getClickCount.

Order matters for the first test. The original waits for idle and sleeps before it computes r from getLocationOnScreen. That gives the window manager time to place the frame. I keep that order: settle, then build r, then capture. The new test follows the same order, so the "before" capture is taken from the settled position in both.

For the size check I compare r.getSize() with header.getSize() read on the event thread after the presses. Rectangle.getSize returns a Dimension and Dimension has value equality, so assertEquals does the right thing. In the new test I hold the read size in a local Dimension for readability, which needs an import of java.awt.Dimension. In the first test the size check sits before the pixel assertion. If the header changed size, the failure names that cause rather than reporting a confusing arrow result.

Take an example. The frame is 300 wide and the header's screen rectangle is 284 wide. Today, one press then a capture: if the arrow's 20 columns changed, schimbat is true and the test passes. With a header that ignores the second press, no current test notices. Under the new test, the first press gives intors differing from inainte, so the first assertTrue holds. The second press yields inapoi equal to intors, so "the second press turns the arrow again" fails and names the defect. With a correct toggle, inapoi differs from intors and equals inainte in the compared columns. arrowDiffers(inainte, inapoi, r) is false and assertFalse passes.

There is an edge case in the exact-match check. Any hover or focus decoration drawn in the right 20 columns would differ between the first and third capture even with a correct toggle. The events are dispatched directly rather than through a real mouse, so the pointer does not hover over the header. Focus painting is probably not in the arrow area, though that still has to be checked against the widget. If the arrow turn is animated, the 500 ms settle after each press is the same allowance the first test already relies on.

Disposal stays in finally for both tests through the shared helper, so a failed assertion still closes the frame. Later tests then don't inherit a stray window. The helpers other than arrowDiffers declare throws Exception, as shows does, because onEdt is already called that way from methods declaring it. The settle helper only needs InterruptedException, but declaring Exception keeps it uniform and harmless.

The comment at the top of the file describes "the second test" as the one that shows a bare frame and compares captures. With three tests it has to say that the other two do this, pressing once or twice, and that they check the header keeps its size. The first test, with the INFO panel, the invoices and the refresh timer, is untouched. So are its helper shows and the names of both existing test methods, so nothing that selects these tests by name changes.

@@ -2,8 +2,9 @@
  * Checks the main window's INFO side panel and a side-bar box header with Swing steps run on the
  * event thread. The first test makes a new company, opens the main window without showing it, and
  * saves invoices through SwingTestSupport. It then polls two panel labels with shows until they
- * read the expected totals. The second test shows a bare frame, presses the box header and
- * compares screen captures of its right edge. Each test disposes its window in finally.
+ * read the expected totals. The other two show a bare frame, press the box header once or twice,
+ * compare screen captures of its right edge and check that the header keeps its size. Each test
+ * disposes its window in finally.
  */
 package norsatro.frames;
 
@@ -13,10 +14,12 @@
 import static norsatro.frames.SwingTestSupport.openMain;
 import static norsatro.frames.SwingTestSupport.salveaza;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
@@ -86,49 +89,48 @@
     /** The arrow of a box that keeps its size, pressed: the header on screen shows the arrow turned. */
     @Test
     void headerArrowTurnsWhenPressed() throws Exception {
-        JFrame f = SwingTestSupport.onEdt(() -> {
-            JFrame w = new JFrame();
-            SideBarWidget box = new SideBarWidget();
-            box.addContent(new JLabel("continut"));
-            w.add(box);
-            w.setSize(300, 200);
-            w.setVisible(true);
-            return w;
-        });
+        JFrame f = showBox();
         try {
-            // Component 0 of the content pane is the box, and the box's component 0 is taken as
-            // its header.
-            Component header = SwingTestSupport.onEdt(() -> ((Container) f.getContentPane().getComponent(0)).getComponent(0));
+            Component header = headerOf(f);
             Robot robot = new Robot();
-            robot.waitForIdle();
-            // waitForIdle and the pause let the frame paint first, otherwise the "before" capture
-            // could miss the arrow.
-            Thread.sleep(500);
+            settle(robot);
             Rectangle r = SwingTestSupport.onEdt(() -> new Rectangle(header.getLocationOnScreen(), header.getSize()));
             BufferedImage inainte = robot.createScreenCapture(r);
-            SwingTestSupport.onEdt(() -> {
-                // The press lands 12 px from the header's right edge at y 14, where the arrow is
-                // drawn; for a 284 px wide header, x is 272.
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.width - 12, 14, 1, false));
-                return null;
-            });
-            robot.waitForIdle();
-            Thread.sleep(500);
+            pressArrow(header, r);
+            settle(robot);
             BufferedImage dupa = robot.createScreenCapture(r);
-            boolean schimbat = false;
-            // Only the rightmost 20 pixel columns are compared, over the full height, and the scan
-            // stops at the first differing pixel.
-            for (int x = r.width - 20; x < r.width && !schimbat; x++) {
-                for (int y = 0; y < r.height && !schimbat; y++) {
-                    schimbat = inainte.getRGB(x, y) != dupa.getRGB(x, y);
-                }
-            }
-            assertTrue(schimbat, "the arrow is drawn anew");
+            // The capture area r was taken before the press, so it only still frames the arrow if
+            // the header kept its size.
+            assertEquals(r.getSize(), SwingTestSupport.onEdt(() -> header.getSize()), "the header keeps its size");
+            assertTrue(arrowDiffers(inainte, dupa, r), "the arrow is drawn anew");
         } finally {
-            SwingTestSupport.onEdt(() -> {
-                f.dispose();
-                return null;
-            });
+            dispose(f);
+        }
+    }
+
+    /** The same arrow pressed twice: it turns, then turns back and is drawn as it was at first. */
+    @Test
+    void headerArrowTurnsBackOnSecondPress() throws Exception {
+        JFrame f = showBox();
+        try {
+            Component header = headerOf(f);
+            Robot robot = new Robot();
+            settle(robot);
+            Rectangle r = SwingTestSupport.onEdt(() -> new Rectangle(header.getLocationOnScreen(), header.getSize()));
+            BufferedImage inainte = robot.createScreenCapture(r);
+            pressArrow(header, r);
+            settle(robot);
+            BufferedImage intors = robot.createScreenCapture(r);
+            assertTrue(arrowDiffers(inainte, intors, r), "the first press turns the arrow");
+            pressArrow(header, r);
+            settle(robot);
+            BufferedImage inapoi = robot.createScreenCapture(r);
+            Dimension marime = SwingTestSupport.onEdt(() -> header.getSize());
+            assertEquals(r.getSize(), marime, "the header keeps its size after two presses");
+            assertTrue(arrowDiffers(intors, inapoi, r), "the second press turns the arrow again");
+            assertFalse(arrowDiffers(inainte, inapoi, r), "the arrow is drawn as before the first press");
+        } finally {
+            dispose(f);
         }
     }
 
@@ -145,4 +147,60 @@
         }
         return s;
     }
+
+    /** A bare frame of 300 × 200 holding one SideBarWidget with a label inside, shown on screen. */
+    private static JFrame showBox() throws Exception {
+        return SwingTestSupport.onEdt(() -> {
+            JFrame w = new JFrame();
+            SideBarWidget box = new SideBarWidget();
+            box.addContent(new JLabel("continut"));
+            w.add(box);
+            w.setSize(300, 200);
+            w.setVisible(true);
+            return w;
+        });
+    }
+
+    /** Component 0 of the content pane is the box, and the box's component 0 is taken as its header. */
+    private static Component headerOf(JFrame f) throws Exception {
+        return SwingTestSupport.onEdt(() -> ((Container) f.getContentPane().getComponent(0)).getComponent(0));
+    }
+
+    /** waitForIdle and the pause let the frame paint first, otherwise a capture could miss the arrow. */
+    private static void settle(Robot robot) throws Exception {
+        robot.waitForIdle();
+        Thread.sleep(500);
+    }
+
+    /**
+     * A MOUSE_PRESSED sent on the event thread, standing in for the user's click. It lands 12 px
+     * from the header's right edge at y 14, where the arrow is drawn; for a 284 px wide header, x is 272.
+     */
+    private static void pressArrow(Component header, Rectangle r) throws Exception {
+        SwingTestSupport.onEdt(() -> {
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.width - 12, 14, 1, false));
+            return null;
+        });
+    }
+
+    /**
+     * Whether two captures of r differ where the arrow is drawn. Only the rightmost 20 pixel columns
+     * are compared, over the full height, and the scan stops at the first differing pixel.
+     */
+    private static boolean arrowDiffers(BufferedImage a, BufferedImage b, Rectangle r) {
+        boolean schimbat = false;
+        for (int x = r.width - 20; x < r.width && !schimbat; x++) {
+            for (int y = 0; y < r.height && !schimbat; y++) {
+                schimbat = a.getRGB(x, y) != b.getRGB(x, y);
+            }
+        }
+        return schimbat;
+    }
+
+    private static void dispose(JFrame f) throws Exception {
+        SwingTestSupport.onEdt(() -> {
+            f.dispose();
+            return null;
+        });
+    }
 }
